The header carousel keeps turning pages on its timer no matter what the user is doing. If someone is in the middle of swiping it, the timer can change the page under their finger. Right after they let go, the timer can flip away from the page they just chose within a fraction of a second. It also keeps ticking while the fragment is paused or its view is hidden. The carousel should hold still during a swipe. After a swipe, the chosen page should stay for at least one full interval. Nothing should advance while the fragment is not in front of the user.

PagerTask schedules a TimerTask with a 1000 ms delay and a 3000 ms period. On each tick it resolves the weakly held ViewPager and posts a runnable to it. That runnable unconditionally calls setCurrentItem((getCurrentItem()+1)%count). Nothing in that path knows whether the user is touching the pager. The only hook for that, onPageScrollStateChanged in initListeners, is an empty method. So the timer and the user compete for the same pager.

Take count 4 with ticks at 1.0 s, 4.0 s and 7.0 s. Suppose the user starts dragging at 3.8 s. Today the tick at 4.0 s still posts setCurrentItem(current+1), and the page jumps while the finger is down. Now suppose the user instead swipes to page 2 and releases at 6.9 s. Today the 7.0 s tick moves to page 3 about 100 ms later, so the chosen page is barely visible. Neither outcome is what a carousel should do.

The page listener already receives the state transitions I need. A user swipe reports SCROLL_STATE_DRAGGING, then normally SETTLING, and finally IDLE. An automatic advance from setCurrentItem never reports DRAGGING; it only goes through SETTLING and IDLE. That difference matters. If I treated every IDLE as "a drag just ended", each automatic advance would arm a skip and the carousel would run at half speed. So I only treat IDLE as the end of a drag when a drag was actually recorded.

I will keep two plain booleans on the fragment. isPagerDragging is set on DRAGGING. When IDLE arrives while it is set, I clear it and set skipNextPagerTick. Both flags are written from the page listener, which runs on the main thread. Both are read inside the runnable that PagerTask already posts to the pager, which also runs on the main thread. So they need no volatile and no locking.

I considered keeping the flags inside PagerTask. But setValu replaces the task on every page-1 load with more than one image. A reload that lands mid-drag would then start a fresh task that knows nothing about the finger on the pager. Fragment-level flags survive that replacement, so a new task respects a drag already in progress.

I also considered cancelling the Timer when a drag starts and creating a new one on release. That would give a clean full period after release. However, it means rebuilding PagerTask from the listener, which needs the image count that only setValu knows. It would also duplicate the replacement logic setValu already has. Skipping exactly one tick is simpler and gives the same guarantee: after release, the next advance comes between one and two periods later, so 3000 to 6000 ms.

For the lifecycle part, the posted runnable will also require isResumed() and viewPager.isShown(). isResumed() stops advances while the fragment is paused. isShown() covers the case where the fragment is hidden, since hiding makes the view tree invisible and isShown() walks its ancestors. MainActivity keeps this fragment in a list and calls onResume() on it directly, probably to refresh the badge when its tab comes back. That suggests tabs are switched by showing and hiding, where isResumed() alone would stay true, so the isShown() check is the one that really matters there. The timer keeps running in these states and simply turns its ticks into no-ops. Ticks are cheap, so I prefer this to adding onPause and onResume plumbing around the task.

All three conditions go into one private method on PagerTask that answers whether a tick may turn the page. It checks dragging first and returns false without touching the skip flag, so a tick during a drag does not use up the post-release skip. Next, it consumes a pending skip and returns false. Only then does it require the fragment to be resumed and the pager shown. A skip consumed while the fragment happens to be paused is harmless, because nothing would have advanced anyway.

There is one edge case in onDestroyView. If the view is torn down while a finger is on the pager, the listener may never see IDLE. isPagerDragging would then stay true into the next view, and the recreated carousel would never move. So onDestroyView will clear both flags after cancelling the task. That is the only lifecycle change outside PagerTask and the listener.

Now the two examples under the new code. A drag starting at 3.8 s leaves the page alone at the 4.0 s tick, because isPagerDragging is true. If the user releases at 6.9 s, IDLE arms the skip. The 7.0 s tick consumes it, and the next change happens at 10.0 s, moving from the user's page 2 to 3. A purely automatic run with count 4 is unchanged: 0, 1, 2, 3, 0 every 3000 ms. The settling after each setCurrentItem never passes DRAGGING, so no skip is armed.

Some comments need mending. The header comment says PagerTask simply advances until cancelled, and the schedule comment speaks of "one advance every 3000 ms". Both become false once ticks can be skipped, so I will reword them to say that ticks may be skipped and why. The single-image path, the dot indicator, onPageSelected and the cancellation in setValu stay as they are.

A test, most likely Robolectric with a paused main looper, should pin down several things. Dispatching DRAGGING and then IDLE through the page listener should make exactly one following tick a no-op, with the next tick advancing again. An automatic advance on its own should not cause a skip. Ticks while isPagerDragging is set should leave getCurrentItem unchanged. With the fragment paused or hidden, ticks should not change the current item. Finally, onDestroyView followed by a fresh view should leave the carousel advancing.

@@ -5,7 +5,8 @@
  * resolves failure and empty cases, then setValu either rebuilds the list and carousel for page 1
  * or appends later pages. Scrolling to the footer while idle, after a full page, requests the next
  * page, and isLoading blocks overlapping requests. PagerTask advances the carousel on a Timer
- * until onDestroyView or a page-1 reload cancels it.
+ * until onDestroyView or a page-1 reload cancels it; its ticks do nothing while the user drags the
+ * carousel, for one tick after such a drag, and while the fragment is not resumed or not shown.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -100,6 +101,17 @@
      * True while a request started by communication() has not yet been handled.
      */
     private boolean isLoading = false;
+    /**
+     * True while the user's finger is dragging the carousel, so PagerTask leaves the page alone.
+     * Only read and written on the main thread, by the page listener and PagerTask's posted
+     * runnable, and kept on the fragment so a task replaced by a page-1 reload still sees it.
+     */
+    private boolean isPagerDragging = false;
+    /**
+     * Armed when a user drag ends, so the first tick after it is skipped and the page the user
+     * chose stays on screen for at least one full timer period.
+     */
+    private boolean skipNextPagerTick = false;
 
     @Override
     protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -153,7 +165,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user swipe passes through DRAGGING; automatic advances go through
+                // SETTLING and IDLE alone, so they never arm the skip themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                    isPagerDragging = false;
+                    skipNextPagerTick = true;
+                }
             }
         });
 
@@ -181,6 +200,10 @@
         if (pagerTask!=null) {
             pagerTask.cancelTask();
         }
+        // A view destroyed mid-drag never reports IDLE, so the flags are cleared here to keep the
+        // carousel of a recreated view from staying frozen.
+        isPagerDragging = false;
+        skipNextPagerTick = false;
     }
 
     @Override
@@ -428,7 +451,8 @@
 
         public void startChange(){
             if (timer!=null){
-                // First advance after 1000 ms, then one every 3000 ms, on the Timer's own thread.
+                // First tick after 1000 ms, then one every 3000 ms, on the Timer's own thread; a
+                // tick turns the page only if shouldAdvance allows it.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -442,6 +466,11 @@
                             viewPager.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No advance while the user drags, on the tick right after
+                                    // a drag, or while the fragment is paused or hidden.
+                                    if (!shouldAdvance(viewPager)) {
+                                        return;
+                                    }
                                     // With count 4, item 3 moves to (3+1)%4 = 0, so the carousel
                                     // loops back to the start.
                                     int position=(viewPager.getCurrentItem()+1)%count;//取余，实现循环
@@ -458,6 +487,22 @@
             resetTimer();
         }
 
+        /**
+         * Decides on the main thread whether a tick may turn the page. A drag in progress blocks
+         * the tick without using up a pending skip, and a pending skip is consumed here, so
+         * exactly one tick is lost after each drag.
+         */
+        private boolean shouldAdvance(ViewPager pager){
+            if (isPagerDragging){
+                return false;
+            }
+            if (skipNextPagerTick){
+                skipNextPagerTick=false;
+                return false;
+            }
+            return isResumed()&&pager.isShown();
+        }
+
         private void resetTimer(){
             if (timer!=null){
                 timer.cancel();
